When the server answers a confirmed transfer by asking for a one-time code once more, the transfer's screen treats this like any other failure and goes to the error dialog. The user should be asked for the code again and continue the same transfer. A screen should also be able to give its own wording for that repeated question. Other errors and existing screens' setup must stay as they are.

`CompletedOperationListener.onRequestCustomError` removes the request from `requestList`, hides the progress and calls `fragment.showCustomErrorDialog` for every `CustomRequestException`, without looking at its error code. The transfer screens return this listener from `getVerifyListener()`, so it probably receives the answer to a request that already carries a code. If that answer is again `NEED_CODE`, the right reaction is another code prompt. `askConfirmCode` already provides one: it opens the confirm dialog and passes it the request through `setVerifiedRequest`, so that the screen can send that request again.

So I call `askConfirmCode` from the listener and fall through to `showCustomErrorDialog` only when it returns false. Comparing the error code in the listener and building a second dialog there would duplicate the helper. Doing it in each screen would repeat the same lines in all of them. The call goes after `progressHide()` and inside the `requestList.remove(request)` check, so a request that is no longer in the list still does nothing.

The wording needs attention too. When the server's text is not used, the helper takes `request.confirmDialogMessage`, so a repeated prompt would probably read exactly like the first one, and the user could not tell that another code is wanted. I therefore give the listener an optional `repeatCodeMessage` and pass it to a new optional parameter of `askConfirmCode`. The server's text keeps its precedence under its present condition, the screen's text comes next, and the request's text stays last. I prefer an optional text to a fixed one in the helper, because the wording belongs to the screen. Both parameters default to null and carry `@JvmOverloads`, so `CompletedOperationListener(this)` still compiles, and Java callers, if there are any, keep the shorter signatures.

Take an answer with error code 1, which is `NEED_CODE`, for a request whose `confirmDialogMessage` is "Enter the code", with the server's text not in use. Today it goes to `showCustomErrorDialog`. Afterwards the confirm dialog opens with "Enter the code", or with "Enter the new code" if the screen passed that as `repeatCodeMessage`. An answer with error code 5 makes `askConfirmCode` return false, so it reaches `showCustomErrorDialog` with the same arguments as now. A null exception takes that same path, because its error code compares as null and does not match.

I set no limit on repeated prompts, since the server decides when to stop asking. I still have to check that `onReconfirmClicked` registers the request again when it is sent a second time, because otherwise `requestList.remove` would ignore the next answer. Tests should pin down that `NEED_CODE` opens the code dialog and no error dialog, that another code does the opposite, and that the three message sources are chosen in the stated order. They should also cover a call without a screen text, which must choose its message as it does today.

@@ -14,9 +14,15 @@
 /**
  * The answer to a transfer: the operation it made, shown on the result screen
  * ([ConfirmedPaymentFragment]) opened over the transfer's screen.
+ *
+ * When the server answers that it wants a code once more, the code is asked for again instead of
+ * showing the error dialog. [repeatCodeMessage] is the screen's own text for that repeated
+ * question; without it the request's text is used, as for the first one.
  */
-class CompletedOperationListener(fragment: DataDroidFragment) :
-    OverContentRequestListener<DataDroidFragment>(fragment) {
+class CompletedOperationListener @JvmOverloads constructor(
+    fragment: DataDroidFragment,
+    private val repeatCodeMessage: String? = null
+) : OverContentRequestListener<DataDroidFragment>(fragment) {
 
     override fun setBundle(resultData: Bundle?) {
         resultData?.putBoolean("one_more_back_stack", fragment.isNeedOneMoreBackStack)
@@ -26,7 +32,10 @@
     override fun onRequestCustomError(request: Request?, ex: CustomRequestException?) {
         if (requestList.remove(request)) {
             viewState?.progressHide()
-            fragment.showCustomErrorDialog(ex, request, type)
+            // A code wanted again is not a failure: the same request goes on with the new code.
+            if (!fragment.askConfirmCode(ex, request, repeatCodeMessage)) {
+                fragment.showCustomErrorDialog(ex, request, type)
+            }
         }
     }
 }
@@ -35,13 +44,23 @@
  * Asks for the one-time code when the server wants [request] confirmed (error code 1); the code
  * dialog hands it back to the screen's onReconfirmClicked, which sends the request again.
  * False for any other error.
+ *
+ * [screenMessage] is the screen's own text for the dialog. It goes before the request's text, but
+ * not before the server's where that one is shown.
  */
-fun DataDroidFragment.askConfirmCode(ex: CustomRequestException?, request: Request?): Boolean {
+@JvmOverloads
+fun DataDroidFragment.askConfirmCode(
+    ex: CustomRequestException?,
+    request: Request?,
+    screenMessage: String? = null
+): Boolean {
     if (ex?.errorCode != ru.taltavia.faktura.multibank.api.datadroid.request.Request.NEED_CODE) return false
     val builder = ConfirmDialog.createBuilder(this).setTargetFragment(this, 1)
     // The server's own text is shown only when SSL validation is off, as on the other forms.
     if (!TextUtils.isEmpty(ex.message) && !Request.isSslValidationEnabled()) {
         builder.setMessage(ex.message)
+    } else if (screenMessage != null) {
+        builder.setMessage(screenMessage)
     } else if (request?.confirmDialogMessage != null) {
         builder.setMessage(request.confirmDialogMessage)
     }
